The presenter for order actions builds the same request four times over, and ties each request to its reply only by a bare number repeated in three separate places. Adding or changing an order action means copying a block and matching digits by eye, and a slip would report a payment as a cancellation. Rework the class so that the common part of an order request is written once and each action's code is readable wherever it appears. Callers must notice nothing: the same methods, parameters, addresses, codes, reply types and view callbacks.

Each of the four order actions in this presenter does the same work. It creates a HashMap, puts the user key under "token", puts the order id under a second key, and calls sendReq with a POST, a number, a reply class and a callback. The only things that really differ are the address, the name of the id field, the number, the reply class and who gets the answer. Those five facts are what a reader wants to see, and today they sit among lines that are the same in every method.

The numbers are the weaker point. Cancelling goes out with 1, paying with 2 and confirming receipt with 3, and the same digits come back as case labels in onSuccess and again in onError. Nothing but the reader's memory links the 2 in payOrder to the 2 above goPaySuccess and the 2 above goPayFail. If somebody copies a method and forgets to change the digit, the compiler accepts it. In onSuccess the wrong branch would then cast the reply to the wrong entity, or call the view method of another action.

I want two things, then: one private method that builds and sends an order request, and a named constant for each request code, used both where the request is sent and where the reply is dispatched. With REQ_PAY at the send and at both case labels, a mismatch is visible on reading. The constants keep the values 0 to 3, so the number handed to sendReq and handed back with the reply is what it is now.

I considered an enum holding code, address, id field and reply class per action. It would gather everything in one table, but onSuccess and onError receive an int, so each would need a lookup from number back to enum value and a decision about unknown numbers. That is more machinery than four actions justify. Plain int constants work directly as case labels, and the two switches keep their shape.

I also considered giving each action its own anonymous callback, as remindOrder already allows its caller to do, which would remove the codes altogether. The class declares itself a ReqUtils.RequestCallBack through its public onSuccess and onError, though, and those would either become dead or have to go. Keeping the presenter as the receiver for the three view-bound actions is the smaller step.

The id field deserves care, because it is the one irregular part of the requests. Payment sends the order id under "ids", the other three send it under "id". If the shared method always used "id", payment would break without any compile error. So the field name is a parameter, and payOrder passes "ids" explicitly with its comment still beside it. The addresses are also passed in whole and carried over character for character, including the spelling of the cancel path, since the server depends on them.

Take payOrder("42"). Under the present lines the map holds the user key under "token" and "42" under "ids", and the request goes out as a POST with code 2, QrPayEntity as the reply class and the presenter as callback. Under the new lines payOrder hands "ids", "42", REQ_PAY, QrPayEntity.class and this to the shared method, which fills the map in the same order and makes the same call. For affirmTake("42") both versions send "42" under "id" with code 3 and String as the reply class.

On the way back, onError("timeout", 2) calls goPayFail("timeout") today, and it still does when the label reads REQ_PAY, because the constant is 2. A code with no case, such as 7, falls through both switches without any effect now and will keep doing so. I am not adding a default branch, since that would be new behaviour nobody has asked for.

The reminder stays the exception. Its reply goes to the callback the caller supplies, so the shared method takes the receiver as a parameter instead of assuming this. REQ_REMIND therefore has no case in either switch, and I say so next to the constants, because a named code without a case could otherwise look like an oversight.

The public surface does not move. OrdListFragment calls all four actions and OrdDetailsActivity calls three of them, and both rely on the current method names and parameters, so those remain. The new method and the constants are private. The reply class is typed as Class<?> in the shared method; sendReq already takes three different classes here, so its parameter is probably general enough to accept that, and a compile will settle it.

A test should pin down what reaches the server and the view. For each action it should check the address, the id field name, the code, the reply class and the callback passed to sendReq, with payment's "ids" as the case most worth guarding. For replies, codes 1, 2 and 3 should each reach exactly one view method in onSuccess and one in onError, and code 0 should reach none. ReqUtils is obtained through getInstance, so the sending half probably needs some way to replace that instance, while the reply half only needs a fake view.

@@ -18,6 +18,13 @@
 
 public class HandleOrderPre implements BasePresenter<HandleOrderView>, ReqUtils.RequestCallBack {
 
+    // Each reply comes back with the code its request was sent with. REQ_REMIND replies go to the
+    // caller of remindOrder, so onSuccess and onError have no case for it.
+    private static final int REQ_REMIND = 0;
+    private static final int REQ_CANCLE = 1;
+    private static final int REQ_PAY = 2;
+    private static final int REQ_TAKE = 3;
+
     private HandleOrderView mView;
     @Override
     public void onBind(HandleOrderView view) {
@@ -29,37 +36,38 @@
      * switches.
      */
     public void remindOrder(String orderId,ReqUtils.RequestCallBack back){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("id",orderId);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/order/remind", HttpMethod.POST,0, CodeEntity.class,back);
+        sendOrderReq("https://api.shop.example/app/order/remind", "id",orderId,
+                REQ_REMIND, CodeEntity.class,back);
     }
 
     public void cancleOrder(String orderId){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
-        map.put("id",orderId);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/order/cacel",
-                HttpMethod.POST,1, CodeEntity.class,this);
+        sendOrderReq("https://api.shop.example/app/order/cacel", "id",orderId,
+                REQ_CANCLE, CodeEntity.class,this);
     }
 
     public void payOrder(String orderId){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token", UserData.getInstance().getUserKey());
         // The order id is sent under "ids" for payment but under "id" for the other actions.
-        map.put("ids",orderId);
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/order/payment",
-                HttpMethod.POST,2, QrPayEntity.class,this);
+        sendOrderReq("https://api.shop.example/app/order/payment", "ids",orderId,
+                REQ_PAY, QrPayEntity.class,this);
     }
 
     public void affirmTake(String orderId){
+        // The reply is read as a String and not inspected; success only triggers
+        // affirmTakeSuccess.
+        sendOrderReq("https://api.shop.example/app/order/goods/take", "id",orderId,
+                REQ_TAKE, String.class,this);
+    }
+
+    /**
+     * Posts one order action for the current user. idKey is the field name the order id is sent
+     * under; back receives the reply together with requestCode.
+     */
+    private void sendOrderReq(String url,String idKey,String orderId,int requestCode,
+                              Class<?> replyType,ReqUtils.RequestCallBack back){
         HashMap<String,String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
-        map.put("id",orderId);
-        // The reply is read as a String and not inspected; success only triggers
-        // affirmTakeSuccess.
-        ReqUtils.getInstance().sendReq(map, "https://api.shop.example/app/order/goods/take",
-                HttpMethod.POST,3, String.class,this);
+        map.put(idKey,orderId);
+        ReqUtils.getInstance().sendReq(map, url, HttpMethod.POST,requestCode, replyType,back);
     }
 
     @Override
@@ -70,14 +78,14 @@
     @Override
     public void onSuccess(Object data, int requestCode) {
         switch (requestCode){
-            case 1:
+            case REQ_CANCLE:
                 mView.cancleOrderSuccess((CodeEntity)data);
                 break;
-            case 2:
+            case REQ_PAY:
                 // The parsed QrPayEntity is passed to the view to continue payment.
                 mView.goPaySuccess((QrPayEntity) data);
                 break;
-            case 3:
+            case REQ_TAKE:
                 mView.affirmTakeSuccess();
                 break;
         }
@@ -88,13 +96,13 @@
         // Each failure code reaches its own view method with the error text; code 0 goes to the
         // caller's callback and never arrives here.
         switch (requestCode){
-            case 1:
+            case REQ_CANCLE:
                 mView.cancleOrderFail(error);
                 break;
-            case 2:
+            case REQ_PAY:
                 mView.goPayFail(error);
                 break;
-            case 3:
+            case REQ_TAKE:
                 mView.affirmTakeFail(error);
                 break;
         }
